The item shadow is always drawn at each child's layout position. When a child is moved by translation, for example during the list's item animations or a swipe-to-dismiss, the card slides away and its shadow stays behind at the old spot. That looks broken on every screen that uses this decoration together with animations or swiping. Screens should be able to opt in so the shadow moves with the item's translation. The option should be available from the constructor and also afterwards via setFollowTranslation. Existing screens must keep today's behaviour unless they opt in.

Today getChildBounds fills the output rectangle from child.getLeft(), getTop(), getRight() and getBottom(). The comment above it already says the cost of this: these getters return the layout position in the parent and ignore translation, so the shadow does not follow translation animations. The base class then probably draws the shared BoxShadowKey drawable inside that rectangle. Any child that is translated, whether by an item animator sliding it in, a move animation or a swipe handler dragging it sideways, gets its shadow painted at the untranslated spot. The result is a grey rounded box where the card used to be.

The fix belongs in this class, because the bounds are computed here. The base class only asks for a rectangle and a key per child. I want an opt-in flag, followTranslation. When it is on, the rectangle is offset by the child's translationX and translationY after it has been set from the layout edges. I am keeping the layout box as the starting point rather than switching to something like the child's transformed bounds. Scale and rotation are rare on these list items, and a plain offset keeps the shadow exactly the size of the card it sits under. I also leave getChildShadowParams alone. Whether a child is shadowed at all still depends only on shouldShadow and on the ItemErrorBinding check.

The flag defaults to false. The current constructors produce exactly today's result. That is how the program uses it now: GoodsFragment, HomeFragment and AddressActivity all build the decoration through the mask constructor with masks 2, 22 and 30. None of them expect the shadow to move. Forcing the new behaviour on them would change how their animations look without anyone asking for it.

There are two ways to turn the option on. The first is a new public constructor that mirrors the main one with a trailing boolean. It delegates to the existing six-argument constructor and then stores the flag, so the key building is not duplicated. Its arity is seven, so it cannot clash with the eight-argument mask constructor, and the main constructor's signature stays as it is. The second is a setter, setFollowTranslation. It matters because the existing call sites go through the mask constructor, which takes no flag. Rather than grow that constructor's parameter list and mask bits, I let callers chain the setter after it. The setter returns this so a call reads naturally after construction. A matching isFollowTranslation getter lets a screen check the state.

The field cannot be final, because the setter changes it. It does not need to be volatile. ItemDecoration callbacks and the setter both run on the main thread in any sane use. The shadowConfig key is untouched, so the same key object is still passed for every shadowed child, and the drawable lookup in the base class is not disturbed.

The translation values are floats and Rect.offset takes ints, so I round with Math.round. The bounds can then be off by at most half a pixel from the child's drawn position. That is invisible under a blurred shadow. Truncating with a cast would instead pull negative translations towards zero and bias right or down during a swipe. Math.round on a float rounds halves upwards, so -0.5 becomes 0 and 0.5 becomes 1. I accept that asymmetry at this scale.

Take a worked example. A child is laid out at left 0, top 100, right 1080, bottom 300 and is being swiped with translationX -540.4 and translationY 0. Under the present lines the rectangle is (0, 100, 1080, 300) whatever the flag, and the shadow stays where the card was. With the flag on, Math.round(-540.4f) is -540 and the rectangle becomes (-540, 100, 540, 300), directly under the card. A second case is a child fading in with translationY 24.6 during an add animation. It gets (0, 125, 1080, 325) with the flag on. With the flag off it stays at (0, 100, 1080, 300), exactly as today.

The shadow only moves smoothly if the parent's decorations are redrawn while the child animates. RecyclerView probably keeps invalidating itself while its item animator runs and decorations are present. A swipe helper is itself a decoration that redraws on every drag, so both common sources of translation should be covered. A translation set by hand outside those paths, through a view property animator on a child, may not redraw the parent each frame. The shadow then only jumps to the new spot on the parent's next draw. I will note in the setter's documentation that the value is read when the parent next draws, and I will not try to force invalidation from here.

Some comments become false or incomplete and need updating. The class header says each child gets its own layout box as the shadow bounds; it should say the box is moved by the child's translation when the option is on. The comment in getChildBounds currently states flatly that the shadow does not follow translation; it needs to say that this is only true while followTranslation is off. The comment in the mask constructor describes what each bit replaces. It should add that the decoration it builds does not follow translation and that the setter turns it on, since that constructor is the one every current screen uses.

Some edge cases are left as they are. A child with translation but the flag off behaves as before. A child that shouldShadow rejects, or whose binding is ItemErrorBinding, still gets a null key. The offset rectangle is then computed but never drawn. The offset can push the rectangle partly or fully outside the parent, as in the swipe example where left becomes -540. That is correct, because the card itself is drawn there too. Clipping against the parent is probably handled by the canvas. Zero translation gives the same rectangle as today, so turning the option on costs nothing for items at rest.

A test should pin down four things. With the flag off, getChildBounds returns exactly the layout box even when translationX and translationY are non-zero. With the flag on, the box is shifted by the rounded translations, as in the (-540, 100, 540, 300) case. The seven-argument constructor and setFollowTranslation both set the flag, and the setter returns the same instance. The mask constructor, with masks such as 2, 22 and 30, still leaves the flag off and still resolves the same default sizes and colors as before.

@@ -1,6 +1,7 @@
 /*
- * Shadow decoration for list items. It gives each child its own layout box as the shadow bounds
- * and uses one BoxShadowKey, built in the constructor, as the shadow key. A child gets that key
+ * Shadow decoration for list items. It gives each child its own layout box as the shadow bounds,
+ * moved by the child's translation when followTranslation is on, and uses one BoxShadowKey,
+ * built in the constructor, as the shadow key. A child gets that key
  * only when the shouldShadow predicate accepts it and the child's data binding is not an
  * ItemErrorBinding. The same key object is passed for every shadowed child, and
  * ShadowItemDecoration uses it to find or build the drawable.
@@ -34,6 +35,12 @@
 
     private final Function2<RecyclerView, View, Boolean> shouldShadow;
 
+    /**
+     * When true, the shadow bounds are moved by the child's translationX and translationY, so the
+     * shadow stays under the item during item animations and swipes. Off by default.
+     */
+    private boolean followTranslation;
+
     public DefaultItemShadow(@NonNull Context context,
                              float blurRadius,
                              float cornerRadius,
@@ -61,6 +68,21 @@
         };
     }
 
+    /**
+     * Same as the constructor above, and also sets whether the shadow follows the child's
+     * translation.
+     */
+    public DefaultItemShadow(@NonNull Context context,
+                             float blurRadius,
+                             float cornerRadius,
+                             @ColorInt int fillColor,
+                             @ColorInt int shadowColor,
+                             @NonNull Function2<? super RecyclerView, ? super View, Boolean> shadow,
+                             boolean followTranslation) {
+        this(context, blurRadius, cornerRadius, fillColor, shadowColor, shadow);
+        this.followTranslation = followTranslation;
+    }
+
     // 按掩码位使用默认值：模糊半径 dp_6、圆角 dp_2、填充色白色、阴影色 _F4F0EF
     public DefaultItemShadow(Context context,
                              float blurRadius,
@@ -73,7 +95,8 @@
         // Bit 2 replaces blurRadius, 4 replaces cornerRadius, 8 replaces fillColor and 0x10
         // replaces shadowColor. No bit is checked for context or shadow. For example, mask 0x06
         // takes the default blur and corner sizes and keeps both given colors. The pixel sizes are
-        // ints widened to float.
+        // ints widened to float. The result does not follow translation; setFollowTranslation
+        // turns that on afterwards.
         this(context,
                 (defaultsMask & 2) != 0 ? context.getResources().getDimensionPixelSize(DimenRes.dp_6) : blurRadius,
                 (defaultsMask & 4) != 0 ? context.getResources().getDimensionPixelSize(DimenRes.dp_2) : cornerRadius,
@@ -87,13 +110,18 @@
                                   @NonNull View child,
                                   @NonNull Rect out) {
         // getLeft and the other getters give the layout position in the parent, without
-        // translation, so the shadow does not follow translation animations.
+        // translation. Unless followTranslation is on, the shadow stays at that position and does
+        // not follow translation animations.
         out.set(
                 child.getLeft(),
                 child.getTop(),
                 child.getRight(),
                 child.getBottom()
         );
+        if (followTranslation) {
+            // Only the offset moves the box; scale and rotation are still ignored.
+            out.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        }
     }
 
     @Override
@@ -107,5 +135,23 @@
         }
     }
 
+    /**
+     * Sets whether the shadow bounds follow the child's translation. The value is read the next
+     * time the parent draws its decorations.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DefaultItemShadow setFollowTranslation(boolean followTranslation) {
+        this.followTranslation = followTranslation;
+        return this;
+    }
+
+    /**
+     * @return whether the shadow bounds follow the child's translation
+     */
+    public boolean isFollowTranslation() {
+        return followTranslation;
+    }
+
 
 }
